Tapping the sliding panel is meant to open or close it, and dragging across it is not. Today, though, the tap check looks only at where the finger lifted compared with where it went down. A finger that drags well across the panel and comes back near its starting point toggles the panel as if it were a tap. So does a two-finger touch whose last finger lifts close to where the first one landed. A gesture should count as a tap only if a single finger stayed within the touch slop for the whole gesture.

The panel decides what a tap is entirely inside onTouchEvent. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On ACTION_UP it toggles the panel if the straight-line distance between the lift point and that stored point is at most ViewConfiguration's scaled touch slop. Nothing happens on the events in between. The method returns true for everything, so the whole gesture arrives here, but ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL all fall through and are ignored.

That means the path of the finger never counts, only the two endpoints. Take a device whose scaled slop is 16 px. A finger goes down at (50, 200), slides to (250, 200) and comes back to lift at (55, 203). The present check computes hypot(5, 3), about 5.8, which is within 16, so the panel slides open or shut. The user was plainly dragging, and a drag that happens to end near its start should not look like a tap. The comment above the check even states the rule as "lifts within the system touch slop of where it went down". That rule is exactly what is too weak.

The second hole is multi-touch. ACTION_UP's getX() is the position of whatever pointer is left at the end, and that need not be the pointer that went down. Say the first finger lands at (50, 200), a second lands at (60, 205), the first lifts and then the second lifts. The comparison is between (60, 205) and (50, 200). hypot(10, 5) is about 11.2, so the panel toggles on what was a two-finger touch. If the second finger lands far away the check happens to fail, but only by luck of position, not because the gesture was recognised as multi-touch.

What I want is the usual notion of a tap. Exactly one finger is involved, and that finger never leaves the slop circle around its down point at any moment of the gesture, not just at the end. To do that I need state that lives across events. One field is a flag saying the gesture can still become a tap. The other is the pointer id of the finger that started it, so every measurement follows that finger and not whichever pointer happens to be at index 0. ACTION_DOWN records the position, the pointer id of index 0, and sets the flag. ACTION_MOVE clears the flag as soon as the tracked finger is outside the slop. ACTION_POINTER_DOWN clears it because a second finger means this is not a tap. ACTION_CANCEL clears it and forgets the pointer. ACTION_UP toggles only if the flag survived and the final position is still inside the slop, then resets both fields.

One detail matters for correctness. Move events are batched, and a single ACTION_MOVE can carry several historical samples. A quick flick out and back could have its far-away sample only in the history, with the current position back near the start. So the distance helper walks getHistoricalX and getHistoricalY for the tracked pointer before checking the current getX and getY. It fails as soon as any sample is past the slop. I resolve the pointer with findPointerIndex(downPointerId). If that returns a negative index, the tracked finger is gone, and the helper answers false rather than measuring some other finger.

I considered a smaller fix: keep the single comparison at ACTION_UP and also compare the maximum distance seen during moves. That still needs per-gesture state, and it still does nothing for the second finger. Once state is needed anyway, a single "still a tap" flag that any disqualifying event clears is simpler to reason about than a running maximum. I also thought about treating a long hold as not a tap. The present behaviour never cared about duration, though, and nothing here suggests it should, so I leave timing alone. The one purpose is to stop drags and multi-finger touches from toggling.

Some things deliberately stay as they are. The method still returns true for every event, so the panel still swallows every touch that reaches it and the gesture keeps flowing here after ACTION_DOWN. The toggle itself is unchanged: closeLayer(true) when opened and closeOnTapEnabled, openLayer(true) when closed and openOnTapEnabled. The slop is still read from ViewConfiguration.get(getContext()).getScaledTouchSlop() and compared with Math.hypot using <=. So a plain tap that lifts exactly on the slop boundary still counts, as before. A single finger that never moves more than the slop behaves exactly as it does today. With the earlier numbers, down at (50, 200), up at (55, 203) and no move past 16 px still toggles.

With the new lines the two examples change. For the drag, the ACTION_MOVE at (250, 200) is 200 px out, so the flag clears. The lift at (55, 203) is inside the slop, but the flag is false, so nothing happens. For the two-finger touch, ACTION_POINTER_DOWN clears the flag at once. When the tracked finger lifts, the ACTION_POINTER_UP sent to this view for that lift is ignored. When the remaining finger lifts, ACTION_UP arrives with the flag already false, and again nothing toggles.

ACTION_CANCEL matters even though no ACTION_UP follows it. If a parent takes the gesture over, the stale flag and pointer id should not linger into anything that inspects them before the next ACTION_DOWN resets them. Clearing both there keeps the state honest. The initial value of the pointer field is MotionEvent.INVALID_POINTER_ID, and it goes back to that after each gesture ends.

The descriptive comments have to follow the behaviour. The file header says plainly that taps on the panel toggle it. I reword it so it says what a tap now means: one finger that never strays past the touch slop. The javadoc on downX and downY says ACTION_UP compares against them. That is no longer the only comparison, so it should say that every later sample of the tracked finger is measured against them. The old comment inside the ACTION_UP branch describing the endpoint-only rule goes away with that rule.

Callers see no API change. openLayer, closeLayer, isOpened, and the two tap setters keep their signatures and meaning. The only observable difference is that some gestures that used to toggle the panel no longer do. A test should pin down four cases with synthetic MotionEvents. Down and up at the same point toggles isOpened. Down, move well beyond the slop, move back, then up leaves isOpened unchanged. A second pointer going down before the lift leaves it unchanged. Down followed by cancel leaves it unchanged. A fifth case would put the excursion only in a move event's history and expect no toggle, which covers the batching path.

@@ -3,8 +3,9 @@
  * toward the edge it sticks to. openLayer and closeLayer both go through switchLayer, which flips
  * the opened flag at once, calls onOpen or onClose, then either slides for 300 ms or jumps, and
  * calls onOpened or onClosed when the move ends. The moving flag is the state switchLayer shares
- * with onLayout, which re-pins the panel after every layout unless a slide is running. Taps on the
- * panel toggle it, and dispatchDraw paints a shadow strip over the children.
+ * with onLayout, which re-pins the panel after every layout unless a slide is running. A tap on the
+ * panel (one finger that never strays past the touch slop) toggles it, and dispatchDraw paints a
+ * shadow strip over the children.
  */
 package com.telmero.peldanor.slidemenu;
 
@@ -49,9 +50,17 @@
 	 */
 	private boolean moving = false;
 	/**
-	 * Where the last touch went down; ACTION_UP compares against it to tell a tap from a drag.
+	 * Where the tracked finger went down; every later sample of it is measured against this point
+	 * to tell a tap from a drag.
 	 */
 	private float downX, downY;
+	/** Pointer id of the finger that started the current gesture. */
+	private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * True while the current gesture can still end as a tap: one finger only, never past the touch
+	 * slop.
+	 */
+	private boolean tapPending = false;
 	private OnInteractListener listener;
 
 	public interface OnInteractListener {
@@ -184,21 +193,59 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The panel takes every touch that reaches it, so nothing behind it reacts; a tap (not a
 		// drag) opens or closes it where enabled.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
-				&& Math.hypot(event.getX() - downX, event.getY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-			// Reached only when the finger lifts within the system touch slop of where it went
-			// down, measured as straight-line distance.
-			if (opened && closeOnTapEnabled) {
-				closeLayer(true);
-			} else if (!opened && openOnTapEnabled) {
-				openLayer(true);
+			downPointerId = event.getPointerId(0);
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays past the slop the gesture is a drag, even if it comes back.
+			if (tapPending && !stayedWithinTapSlop(event)) {
+				tapPending = false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a tap.
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			downPointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && stayedWithinTapSlop(event)) {
+				if (opened && closeOnTapEnabled) {
+					closeLayer(true);
+				} else if (!opened && openOnTapEnabled) {
+					openLayer(true);
+				}
+			}
+			tapPending = false;
+			downPointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
 		}
 		// Returning true even for ACTION_DOWN keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Whether every sample of the tracked finger in this event, batched history included, lies
+	 * within the system touch slop of where it went down, measured as straight-line distance.
+	 */
+	private boolean stayedWithinTapSlop(MotionEvent event) {
+		int index = event.findPointerIndex(downPointerId);
+		if (index < 0) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			if (Math.hypot(event.getHistoricalX(index, h) - downX, event.getHistoricalY(index, h) - downY) > slop) {
+				return false;
+			}
+		}
+		return Math.hypot(event.getX(index) - downX, event.getY(index) - downY) <= slop;
 	}
 
 	@Override
